The class that pairs colour items with flags is hard to read for how little it does. Every type from another package is written out with its full package path, and the long cast expression that makes an array of default items appears three times. The record conversion also allocates a flags array it never uses, and the descriptions of both conversions use markup that Java documentation tools ignore. Please make the types, the array creation and those descriptions read like ordinary Java. Signatures and results must stay exactly as they are for callers.

The class holds a `ColorValue` array and a byte array of flags, and most of its lines are about moving items from one to another. What gets in the way is the spelling. `ColorValue` carries its whole package path in the field, the getter, the setter, all three constructors and both factories, so a signature as simple as "items, flags, count" runs far across the screen before the parameters that matter come into view.

The worst case is array creation. The truncating constructor and the two `fromRecord` factories each contain the same expression: take the type through `TypeHelper.typeOf`, pass it to `SystemArray.createInstance` with a length, convert with `SystemArray.toJavaArray`, and cast to `ColorValue[]`. With every name fully qualified it is one enormous line, and the only part that differs between the three is the length at the very end: `count`, `table.getCapacity()` or `record.getReserved()`. A reader has to compare the three by eye to find that out.

I want two things from this: imports for the types that come from other packages, and one private method that owns the creation expression. Imports alone would shorten the lines but leave three copies of an idiom whose reason is not obvious. The method alone would remove the copies but leave the signatures as heavy as they are now. Together they let each call site say what it wants, which is a number of default items.

The tempting simplification is `new ColorValue[count]`, and it would be wrong. The code around each creation calls `copyTo(newItems[index])`, which writes into an instance that must already be in the slot. A plain Java array of a class type starts out full of nulls, so the first copy would be handed null instead of a target. The present comment says the created array holds default item instances, so I keep the `SystemArray` route and put that reason next to it, where the next person who wants to shorten it will read it.

I also consider storing the source items directly in a plain array and dropping the copying. That changes sharing: the truncating constructor explicitly says its items are copied and not shared, and I have no reason to alter that. The same goes for the flag copying there. It stays as it is, because a library copy call could treat a flags array that is too short differently, and that is a separate question from readability.

Take a table with a capacity of 3. Today the long expression yields three default items, `newFlags` gets length 3, and the loop, bounded by `table.getCapacity() & 65535`, fills all three slots. With the new method the argument is still 3, the same library calls run with the same type and length, and the loop and its bound are as before. The result is three filled items with three flags taken from the blue components.

A less ordinary input shows why the default instances matter beyond the copying. If a capacity of 70000 can occur, the masked bound is 4464, so the remaining slots are never filled by the loop. Today those slots keep the default instances that `createInstance` put there, and they still do afterwards. With a plain Java array they would be null, and a caller reading them would fail. Whether real tables get that large I would have to check, but the rewrite does not need to depend on the answer.

For the truncating constructor, five items with a count of 3 ask for three default items now and will ask for three afterwards. The parameter of the new method is an `int`, which is what `count` already is. `getCapacity()` and `getReserved()` are both used today as the length of a `new byte[...]`, so whatever their exact types are, they convert to `int` without a cast, and the method accepts them as they stand.

The `PolyPolygonRecord` factory has a leftover of its own: it allocates `newFlags` with the reserved length, and its loop never touches it. The comment after the loop says no flags are taken from the record and that the single-argument constructor supplies zeros, which it does with `new byte[items.length]`. So for a reserved value of 4 the present code makes two flag arrays of length 4 and one is simply dropped. The local only suggests that flags are read from the record, so it goes, and the object that comes back still has four zero flags.

The descriptions above the two factories are plain block comments with `<see cref=.../>` tags. Java tooling skips a comment that does not open with two asterisks, and that tag means nothing to it anyway. Once the types are imported, `{@link ObjectTable}` and `{@link PolyPolygonRecord}` resolve by their short names, so this is the natural moment to turn them into real Javadoc. I also state the null result there, because both methods return null for a null argument and the descriptions do not say so.

Nothing outside has to move. An import changes how a type is written, not which type it is, so the constructors, the accessors and both `fromRecord` overloads keep their signatures. Callers elsewhere in the program pass `getItems()`, `getFlags()` and a colour index to the three-argument constructor, and cast to `PolyPolygonRecord` to choose a factory; both still compile to the same calls. The new method is private, so it adds nothing to the surface. Single-type imports also take precedence over any class of the same short name in this package, so there is no silent switch to another type.

A test should pin down the parts a later cleanup could break. Converting a table of capacity 3 should give three non-null items and flags equal to the blue components. Converting a record with several points should give matching items and a zero flag for each. Truncating five items to three should give three items that equal the first three in colour but are different instances, and a null argument to either factory should still give null.

@@ -5,6 +5,13 @@
  * from an ObjectTable or a PolyPolygonRecord. They return null when given null.
  */
 package com.belvovio.signature.internal.c.a.s.internal.vector;
+
+import com.belvovio.signature.internal.bitmap3.ByteColor;
+import com.belvovio.signature.internal.bitmap3.ObjectTable;
+import com.belvovio.signature.internal.c.a.s.internal.emfpen.PolyPolygonRecord;
+import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+import com.belvovio.signature.internal.drawing8.ColorValue;
+import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class TaggedArray
 {
@@ -29,14 +36,14 @@
     /**
      Gets items.
     */
-    private com.belvovio.signature.internal.drawing8.ColorValue[] items;
+    private ColorValue[] items;
 
-    public final com.belvovio.signature.internal.drawing8.ColorValue[] getItems()
+    public final ColorValue[] getItems()
     {
         return this.items;
     }
 
-    private void setItems(com.belvovio.signature.internal.drawing8.ColorValue[] value)
+    private void setItems(ColorValue[] value)
     {
         this.items = value;
     }
@@ -53,7 +60,7 @@
     /**
      * The flags array gets the same length as items and starts with every entry zero.
      */
-    public TaggedArray(com.belvovio.signature.internal.drawing8.ColorValue[] items)
+    public TaggedArray(ColorValue[] items)
     {
         this.setItems(items);
         this.setFlags(new byte[items.length]);
@@ -62,13 +69,13 @@
     /**
      * Both arrays are stored by reference, without copying.
      */
-    public TaggedArray(com.belvovio.signature.internal.drawing8.ColorValue[] items, byte[] flags)
+    public TaggedArray(ColorValue[] items, byte[] flags)
     {
         this.setItems(items);
         this.setFlags(flags);
     }
 
-    public TaggedArray(com.belvovio.signature.internal.drawing8.ColorValue[] items, byte[] flags, int count)
+    public TaggedArray(ColorValue[] items, byte[] flags, int count)
     {
         // When count is at least the item count, the arrays are kept as given. Otherwise only the
         // first count entries are copied, so 5 items with a count of 3 gives new arrays of length
@@ -81,7 +88,7 @@
         else
         {
             // the created array holds default item instances that are copied into
-            com.belvovio.signature.internal.drawing8.ColorValue[] newItems = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.toJavaArray(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), count));
+            ColorValue[] newItems = createDefaultItems(count);
             byte[] newFlags = new byte[count];
             // flags must hold at least count entries, and items are copied into the default
             // instances by copyTo instead of being shared.
@@ -96,10 +103,24 @@
         }
     }
 
-    /*Converts <see cref="ObjectTable"/> object to <see cref="TaggedArray"/> object.
-    @param table <see cref="ObjectTable"/> object to convert.
-    @return <see cref="TaggedArray"/> object conversion result.*/
-    public static TaggedArray fromRecord(com.belvovio.signature.internal.bitmap3.ObjectTable table)
+    /**
+     * Creates an array of the given length in which every slot already holds a default item.
+     */
+    private static ColorValue[] createDefaultItems(int count)
+    {
+        // A plain new ColorValue[count] would leave the slots null, and copyTo needs an existing
+        // instance to write into.
+        return (ColorValue[]) SystemArray.toJavaArray(
+            SystemArray.createInstance(TypeHelper.typeOf(ColorValue.class), count));
+    }
+
+    /**
+     * Converts an {@link ObjectTable} object to a {@link TaggedArray} object.
+     *
+     * @param table {@link ObjectTable} object to convert.
+     * @return {@link TaggedArray} object conversion result, or null when table is null.
+     */
+    public static TaggedArray fromRecord(ObjectTable table)
     {
         if (table == null)
         {
@@ -108,13 +129,13 @@
 
         // The arrays are sized from the table capacity, and each slot starts as a default instance
         // that the loop fills.
-        com.belvovio.signature.internal.drawing8.ColorValue[] newItems = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.toJavaArray(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), table.getCapacity()));
+        ColorValue[] newItems = createDefaultItems(table.getCapacity());
         byte[] newFlags = new byte[table.getCapacity()];
         // The loop bound keeps only the low 16 bits of the capacity, so a capacity of 3 fills
         // three entries.
         for (int index = 0; index < (table.getCapacity() & 65535); index++)
         {
-            com.belvovio.signature.internal.bitmap3.ByteColor entry = table.getItems()[index];
+            ByteColor entry = table.getItems()[index];
             entry.toColor().copyTo(newItems[index]);
             // The flag for each entry is that entry's blue component.
             newFlags[index] = entry.getBlue();
@@ -123,10 +144,13 @@
         return new TaggedArray(newItems, newFlags);
     }
 
-    /*Converts <see cref="PolyPolygonRecord"/> object to <see cref="TaggedArray"/> object.
-    @param record <see cref="PolyPolygonRecord"/> object to convert.
-    @return <see cref="TaggedArray"/> object conversion result.*/
-    public static TaggedArray fromRecord(com.belvovio.signature.internal.c.a.s.internal.emfpen.PolyPolygonRecord record)
+    /**
+     * Converts a {@link PolyPolygonRecord} object to a {@link TaggedArray} object.
+     *
+     * @param record {@link PolyPolygonRecord} object to convert.
+     * @return {@link TaggedArray} object conversion result, or null when record is null.
+     */
+    public static TaggedArray fromRecord(PolyPolygonRecord record)
     {
         if (record == null)
         {
@@ -135,11 +159,10 @@
 
         // Sized from getReserved; each slot is filled from the value of the point at the same
         // index.
-        com.belvovio.signature.internal.drawing8.ColorValue[] newItems = (com.belvovio.signature.internal.drawing8.ColorValue[]) com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.toJavaArray(com.belvovio.signature.internal.c.a.s.ms.System.SystemArray.createInstance(com.belvovio.signature.internal.util2.TypeHelper.typeOf(com.belvovio.signature.internal.drawing8.ColorValue.class), record.getReserved()));
-        byte[] newFlags = new byte[record.getReserved()];
+        ColorValue[] newItems = createDefaultItems(record.getReserved());
         for (int index = 0; index < (record.getReserved() & 65535); index++)
         {
-            com.belvovio.signature.internal.drawing8.ColorValue.fromValue(record.getPoints()[index].getValue()).copyTo(newItems[index]);
+            ColorValue.fromValue(record.getPoints()[index].getValue()).copyTo(newItems[index]);
         }
 
         // No flags are taken from the record, so the single-argument constructor gives every item
